The foreground heartbeat always beats once a minute, and nothing can change that. Some integrations want a denser signal while an event is live; others want fewer uploads. Callers should be able to set the period in seconds from any thread, whether the heartbeat is running or not. The value must be kept within sensible bounds, and it must survive going to the background and coming back. A change made while running should take effect at once, measured from the last beat, instead of waiting for the old timer to run out. Without any call, behaviour should remain exactly as today.

Today the period is a private constant, INTERVAL_MS, equal to 60 * 1000. It is read in four places. The beat runnable re-posts itself with it. resume() prints it in the heartbeat_on_restart message and schedules the first beat with it. pause() uses it to compute `next`, the seconds that were still left before the next beat. Because it is a compile-time constant, no caller can change it, and the class comment says so directly: NATIVE_HEARTBEAT is logged "every minute".

The change replaces the constant with a field, intervalMs, which starts at a private default of 60 * 1000. All four readers then use the field. I add a public getInterval() and setInterval(long seconds), both in seconds, because the rest of the class already talks to its callers in seconds. The parameter pass_time and every log message are in seconds too. I do not make the field volatile. Every reader already sits inside a synchronized block or a synchronized method: run() reads it within the synchronized (Heartbeat.this) section, resume() is synchronized, and pause() reads it within its synchronized (this) block. So making the two new methods synchronized is enough and matches how running, startTime and lastBeat are guarded.

The input needs bounds. A zero or negative value would make postDelayed fire in a tight loop, flooding LogUploadManager. A very large number of seconds would overflow when multiplied by 1000. I clamp to a public MIN_INTERVAL_S of 10 and a MAX_INTERVAL_S of one day. Clamping fits resume() better than throwing, since resume() also just ignores a redundant call rather than complaining. The class comment and the setInterval javadoc state the range.

The part that needs care is a change while the heartbeat runs. One simple approach is to store the value and let the already-posted beat carry on with the old delay. The new period would then only apply from the following beat. Lowering it from 60 to 10 seconds right after a beat would still leave almost a minute of silence, which is not what a caller asking for a denser signal means. Another approach is to restart the timer from "now". But that throws away the time already counted since lastBeat, and the next NATIVE_HEARTBEAT would report more seconds than the new period. So setInterval removes the pending beat and reposts it. The delay is lastBeat + intervalMs - elapsedRealtime(), floored at zero. The next beat therefore comes one new period after the last one, or immediately if that moment has already passed. lastBeat and startTime are left alone, so the `passed` values stay honest: they are still measured from the actual previous beat.

Two examples. Say the heartbeat runs and the last beat was 50 seconds ago. Under the present lines the next beat fires at 60 seconds and logs passed = 60. With setInterval(30) the computed delay is 30000 - 50000, which is negative, so the beat is posted with 0. It runs right away, logs passed = 50, and re-posts itself every 30 seconds after that. Now say the last beat was 20 seconds ago and the caller sets 120. The delay becomes 100000 ms, and the next beat logs passed = 120. If pause() runs in that second case 20 seconds after the beat, `next` becomes (120000 - 20000) / 1000 = 100. Today it would be 40.

When the heartbeat is not running, setInterval only stores the value. The next resume() uses it for the first postDelayed and prints it in heartbeat_on_restart. pause() does not reset intervalMs, so the value lasts across background and foreground switches. The startup code calls Heartbeat.Holder.instance.resume() directly and registers the same instance as a lifecycle observer. Neither path changes: with no setInterval call, intervalMs stays at 60000 and every message, delay and logged value is the same as before.

Rescheduling from another thread brings up a race that already exists in a weaker form. The Handler runs on the main looper. The beat may already have been taken off the queue and be waiting for the monitor when setInterval removes callbacks and posts a fresh beat. Once it gets the lock it sees running still true and posts itself again, and then two beat chains run side by side. The same thing can already happen today with a quick pause() followed by resume() from a background thread. To keep at most one pending beat, run() now calls handler.removeCallbacks(this) just before re-posting. In the race the stray beat logs one early NATIVE_HEARTBEAT with a smaller `passed`, then cancels the duplicate and continues as the single chain. That is far better than doubled traffic for the rest of the session.

The server protocol is untouched. Event names, the pass_time key and its unit are the same. `passed` has always been the measured gap between beats and not the configured interval, so a backend that sums or averages it keeps working at any period.

Tests should pin down several things. The default getInterval() is 60. Values are clamped at both ends: 0 becomes 10, and a huge value becomes 86400. A change while running, after 50 seconds, fires a beat at once with passed 50. A change while stopped does not schedule anything. After pause() and resume() the new period is still in use, and pause() reports `next` based on it. A test also needs to confirm that a call made during the race leaves exactly one beat pending, which a looper-driven test with a controllable clock can check by counting queued messages.

@@ -16,7 +16,8 @@
 
 /**
  * Foreground heartbeat, observing the process lifecycle. While the app is in the foreground it
- * logs NATIVE_HEARTBEAT every minute with the seconds passed since the last beat; when the app
+ * logs NATIVE_HEARTBEAT once per interval (one minute unless changed with setInterval(), which
+ * accepts MIN_INTERVAL_S to MAX_INTERVAL_S seconds) with the seconds passed since the last beat; when the app
  * goes to the background it logs HEARTBEAT with the seconds spent in the foreground and stops
  * until the next start. resume() may be called again (and from any thread): it does nothing while
  * the heartbeat already runs.
@@ -26,8 +27,13 @@
         public static final Heartbeat instance = new Heartbeat();
     }
 
-    private static final long INTERVAL_MS = 60 * 1000;
+    /** Shortest period between beats accepted by setInterval(), in seconds. */
+    public static final long MIN_INTERVAL_S = 10;
+    /** Longest period between beats accepted by setInterval(), in seconds. */
+    public static final long MAX_INTERVAL_S = 24 * 60 * 60;
+    private static final long DEFAULT_INTERVAL_MS = 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private boolean running = false;
     private long startTime = 0;
     private long lastBeat = 0;
@@ -43,7 +49,9 @@
                 }
                 passed = (now - lastBeat) / 1000;
                 lastBeat = now;
-                handler.postDelayed(this, INTERVAL_MS);
+                // keep a single pending beat even if setInterval() or resume() posted one meanwhile
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, intervalMs);
             }
             Log.d(StadiumAndroidSDK.logTag, String.format(StadiumStrings.heartbeat_duration, passed, (now - startTime) / 1000));
             log(LogEvents.stadiumNATIVE_HEARTBEAT, passed);
@@ -56,8 +64,8 @@
         }
         running = true;
         startTime = lastBeat = SystemClock.elapsedRealtime();
-        Log.d(StadiumAndroidSDK.logTag, String.format(StadiumStrings.heartbeat_on_restart, INTERVAL_MS / 1000));
-        handler.postDelayed(beat, INTERVAL_MS);
+        Log.d(StadiumAndroidSDK.logTag, String.format(StadiumStrings.heartbeat_on_restart, intervalMs / 1000));
+        handler.postDelayed(beat, intervalMs);
     }
 
     public void pause() {
@@ -71,10 +79,34 @@
             handler.removeCallbacks(beat);
             long now = SystemClock.elapsedRealtime();
             passed = (now - startTime) / 1000;
-            next = (INTERVAL_MS - (now - lastBeat)) / 1000;
+            next = (intervalMs - (now - lastBeat)) / 1000;
         }
         Log.d(StadiumAndroidSDK.logTag, String.format(StadiumStrings.heartbeat_on_stop, passed, next));
         log(LogEvents.stadiumHEARTBEAT, passed);
+    }
+
+    /**
+     * Returns the period between NATIVE_HEARTBEAT events, in seconds.
+     */
+    public synchronized long getInterval() {
+        return intervalMs / 1000;
+    }
+
+    /**
+     * Sets the period between NATIVE_HEARTBEAT events, in seconds, clamped to the range from
+     * MIN_INTERVAL_S to MAX_INTERVAL_S. May be called from any thread, before or after resume().
+     * While the heartbeat runs, the pending beat is moved so that the next one comes the new
+     * period after the last beat, or at once if that moment has already passed. The value stays
+     * in effect across pause() and resume().
+     */
+    public synchronized void setInterval(long seconds) {
+        intervalMs = Math.min(Math.max(seconds, MIN_INTERVAL_S), MAX_INTERVAL_S) * 1000;
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(beat);
+        long delay = lastBeat + intervalMs - SystemClock.elapsedRealtime();
+        handler.postDelayed(beat, Math.max(delay, 0));
     }
 
     private static void log(String event, long passedSeconds) {
